The two texts that stand for a checked or unchecked row, "true" and "false", are written out separately in the reading path and in the writing path of the check field. Nothing ties the two together, so changing one spelling would quietly break the round trip. The mapping should be defined once, with behaviour unchanged for every caller.

Today `getValue()` turns the row's checkmark into text with an inline conditional that yields "true" or "false". Further down, `modifyValue` does the reverse with an if/else-if chain: `value.equals("true")` sets the checkmark, `value.equals("false")` clears it, and anything else throws a `YProgramException` with the message "Ungültiger Wert '...' für YCheckFieldValue.". The two directions describe one bidirectional mapping but share nothing. Each literal appears twice, and the chain in `modifyValue` repeats the `rowValues.setChecked(...)` call in two branches even though only the boolean argument differs.

I want the two texts named once, as private constants, and the conversion expressed as a pair of small helpers: one that renders a boolean as text, and an instance method that parses text back to a boolean or throws. `getValue()` then calls the first helper. `modifyValue` becomes a single `rowValues.setChecked(...)` call with the parsed value. The parser has to be an instance method rather than static because the exception constructor is given `this`, as everywhere else in the class. I could instead make `modifyValue` compare against `getValue()` output or use `Boolean.parseBoolean`, but the first ties parsing to the current row state, and the second is case-insensitive and never throws. That would change what callers get for inputs like "TRUE" or "yes". Keeping the explicit equality checks preserves the present contract exactly.

The behaviour must stay identical. For a checked row, `getValue()` and `toString()` still return "true", and for an unchecked row "false". `modifyValue("true")` still sets the checkmark and `modifyValue("false")` still clears it. `modifyValue("True")` or `modifyValue("1")` still throws the same `YProgramException` with the same message, and the checkmark is left untouched because the parser throws before `setChecked` is reached. A null argument still fails with a `NullPointerException` at `value.equals`, now inside the helper, so the existing comment in `modifyValue` remains true. `getValue0()` keeps returning null; it is not part of the mapping.

Nothing outside the class is affected. The constants and helpers are private. `YRowValues` only constructs the field value with its column definition and itself, and that constructor does not change. No method signature, exception type or message text changes, and no stored or database form is involved, since this field has no database counterpart anyway.

A test should pin down the round trip in both directions. After `modifyValue(getValue())` on a checked and on an unchecked row, the state should be unchanged. After `modifyValue("true")`, `getValue()` should return "true", and likewise for "false". An invalid text such as "TRUE" should throw `YProgramException` and leave `isChecked()` as it was. A null argument should still raise `NullPointerException`.

@@ -27,10 +27,31 @@
 		return false;
 	}
 
+	private static final String CHECKED_TEXT = "true";
+	private static final String UNCHECKED_TEXT = "false";
+
 	@Override
 	public String getValue() {
 		// Reads the row's checkmark on every call, so changes made by setChecked() show at once.
-		return rowValues.isChecked() ? "true" : "false";
+		return toText(rowValues.isChecked());
+	}
+
+	/**
+	 * Textform eines Checkmark-Zustands, wie sie getValue() liefert.
+	 */
+	private static String toText(boolean checked) {
+		return checked ? CHECKED_TEXT : UNCHECKED_TEXT;
+	}
+
+	/**
+	 * Umkehrung von toText(): akzeptiert genau die beiden Texte, case-sensitive.
+	 */
+	private boolean parseText(String value) throws YException {
+		if (value.equals(CHECKED_TEXT))
+			return true;
+		if (value.equals(UNCHECKED_TEXT))
+			return false;
+		throw new YProgramException(this, "Ungültiger Wert '" + value + "' für YCheckFieldValue.");
 	}
 
 	@Override
@@ -75,12 +96,7 @@
 	public void modifyValue(String value) throws YException {
 		// Accepts exactly "true" or "false", case-sensitive; any other text throws, and null
 		// throws a NullPointerException.
-		if (value.equals("true"))
-			rowValues.setChecked(true);
-		else if (value.equals("false"))
-			rowValues.setChecked(false);
-		else
-			throw new YProgramException(this, "Ungültiger Wert '" + value + "' für YCheckFieldValue.");
+		rowValues.setChecked(parseText(value));
 	}
 
 	@Override
